The share and follow screen works out which option bars and dividers to show only once, when it is set up. If the user's distribute code, the stored language or the follow configuration changes while the screen is in the background, the user comes back to outdated options, for example without the fourth bar although a code now exists. The screen should show the options that match the current values every time the user returns to it, including when the whole options layout was hidden before. What appears on first opening for given values must stay as it is.

At present the whole visibility decision sits at the end of `initView`, right after the last `setOnClickListener` call. It looks at `distributeCode` on the current user, at the stored language, and for "zh" at `followAppConfig`. Each answer goes straight into the `visibility` of a view. The header comment says openly that the inputs are read once in `initView`, so nothing in this code looks at them again for the lifetime of the activity instance.

That is a weakness because none of these inputs belongs to the screen. The user and the configuration hang off `BaseApplication.instance`, and the language is a stored value. All three can therefore change while this activity is stopped behind something else. The screen is about sharing and following, so leaving it for another app and coming back is a normal way to use it. On return the old activity instance is usually still there, and it shows the answer from its setup.

Take a user with language "en" and no distribute code. Under the present lines `code.isNullOrEmpty().not()` is false, so `fourthOptionBar` and `thirdDivider` become `GONE`. Suppose the code becomes "abc" while the screen is in the background. Nothing runs on return, so both views stay `GONE`. With the new lines `hasCode` is computed again on return and is true, and both views become `VISIBLE`. The first and second bars stay visible in both cases.

The natural place for the work is `onResume`. It runs after `onCreate` on first opening and again on every return, so one call covers both situations. `initView` is probably called from the base class during `onCreate`, which means that `mBinding` is ready by then; this is worth confirming in the base class. I do not keep a second call in `initView`, because it would only compute the same result twice in a row when the screen opens. `onStart` would miss the case where the activity is merely paused, for example under a translucent window.

Simply moving the existing statements into `onResume` is not enough. In the "zh" branch an empty `followAppConfig` sets `optionsLayout` to `GONE`, and no line in this block ever sets it back to `VISIBLE`. That is harmless when the code runs once. Once it runs repeatedly, a single pass with an empty configuration would hide the layout until the activity is destroyed, whatever the later values are.

The second example shows this. The language is "zh" and `followAppConfig` is empty at first, so the layout is hidden both today and with the new lines. Then the configuration comes to contain 2. The present lines never react. If they were only moved, they would set `thirdOptionBar` to `VISIBLE` inside a layout that is still `GONE`, and the user would probably see nothing. The new lines set `optionsLayout` from the current values on every pass, so the layout comes back together with the third bar.

To make such omissions hard to repeat, I separate the decision from its application. `resolveOptions` reads the inputs and returns an `OptionVisibility`, whose four constructor values have no defaults. Each language branch must therefore state a value for the layout, the first two bars, the third bar and the fourth bar. `showOptions` then writes the result to the views. The alternative is to add one `optionsLayout.visibility = View.VISIBLE` to each path that shows something. It is shorter, but it keeps the pattern in which each branch has to remember what another branch may have hidden.

`OptionVisibility` has fewer values than there are views, because several views always move together. `secondDivider` has the same visibility as the first and second bars in both branches, and `thirdDivider` always follows the fourth bar. `firstDivider` is `GONE` in both branches, so `showOptions` sets it directly. I considered deriving the dividers from neighbouring visible bars, but that would change what users see today, and only a return with changed values should look different.

First opening needs care in one more case. With "zh" and an empty configuration, the present code changes only `optionsLayout`, apart from the fourth bar and its divider, and leaves the other bars alone. `showOptions` keeps that by returning early when the layout is hidden. On a later pass with a visible layout, all the remaining views are written, so nothing stale survives. Setting `optionsLayout` to `VISIBLE` explicitly is new on first opening, but the layout is probably visible by default, since the present code never shows it and yet sets bars to visible.

The type of `followAppConfig` is not stated in these lines, so I do not pass the value into a function with a declared parameter type. I keep the same two calls on it, `isEmpty()` and `contains(2)`, and turn the results into booleans on the spot. `contains(2)` is now also evaluated for an empty configuration, where it gives false and has no effect. The configuration is still read only for "zh", as today.

The change has limits. A value that changes while the screen stays in the foreground is picked up only at the next resume, because I add no observer. Each resume also costs one more read of the stored language, which is acceptable for something that happens at the pace of user navigation. `SettingsClickListener` starts the activity with a plain `Intent`, and `ShareClickListener` calls `trackShareFollowClick`; both keep working, since the class name and the companion function stay the same. The header comment and the comment above the language check have to change, because they describe the single pass.

A test should open the screen, change a value, move the activity to the background and forward again, and check the visibilities. The important cases are a distribute code that appears, one that disappears, a switch from "en" to "zh" and back, and "zh" going from an empty configuration to one that contains 2. Another check should fix the first opening for "en" with and without a code, and for "zh" with a non-empty configuration that lacks 2, where the third bar must stay `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of five share or follow option bars, each given a ShareClickListener with its own
- * index, then decides which bars and dividers stay visible. Visibility depends on two inputs read
- * once in initView: whether the current user has a distribute code, and the stored user language,
+ * index. On every resume it decides which bars and dividers stay visible. Visibility depends on
+ * three inputs: the followAppConfig, which is used only for "zh", whether the current user has a
+ * distribute code, and the stored user language,
  * which falls back to "en". The companion offers a static helper that logs a "share_follow_click"
  * event with the click type.
  */
@@ -55,17 +56,20 @@
         mBinding.firstOptionBar.setOnClickListener(
             ShareClickListener(this, 4)
         )
+    }
 
+    // The inputs can change while the screen is in the background, so the options are worked out
+    // again on every resume. The first resume also covers the initial display.
+    override fun onResume() {
+        super.onResume()
+        showOptions(resolveOptions())
+    }
+
+    private fun resolveOptions(): OptionVisibility {
         // A null extInfo yields a null code, which counts as empty, so the fourth bar and third
         // divider are hidden.
         val code = BaseApplication.instance.user.extInfo?.distributeCode
-        if (code.isNullOrEmpty().not()) {
-            mBinding.fourthOptionBar.visibility = View.VISIBLE
-            mBinding.thirdDivider.visibility = View.VISIBLE
-        } else {
-            mBinding.fourthOptionBar.visibility = View.GONE
-            mBinding.thirdDivider.visibility = View.GONE
-        }
+        val hasCode = code.isNullOrEmpty().not()
 
         // An empty stored string becomes null, so the elvis falls back to "en": stored "" gives
         // "en", stored "zh" takes the branch below.
@@ -73,34 +77,53 @@
             (it as String).ifEmpty { null }
         } ?: "en"
 
-        // The fourth and fifth bars keep the visibility set above in both branches.
-        if (language == "zh") {
+        // The fourth bar depends only on the code in both branches. The fifth bar is never changed.
+        return if (language == "zh") {
             val followApp = BaseApplication.instance.appConfig.followAppConfig
             // An empty followAppConfig hides the whole options layout. Otherwise the first three
             // bars and the first two dividers are hidden, and the third bar returns only if the
             // config contains 2.
-            if (followApp.isEmpty()) {
-                mBinding.optionsLayout.visibility = View.GONE
-            } else {
-                mBinding.secondOptionBar.visibility = View.GONE
-                mBinding.secondDivider.visibility = View.GONE
-                mBinding.firstOptionBar.visibility = View.GONE
-                mBinding.firstDivider.visibility = View.GONE
-                mBinding.thirdOptionBar.visibility = View.GONE
-                if (followApp.contains(2)) {
-                    mBinding.thirdOptionBar.visibility = View.VISIBLE
-                }
-            }
+            OptionVisibility(
+                optionsLayout = followApp.isEmpty().not(),
+                firstAndSecondBars = false,
+                thirdBar = followApp.contains(2),
+                fourthBar = hasCode
+            )
         } else {
             // For any language other than "zh", the first and second bars show, the third is
             // hidden, and only the second divider stays visible.
-            mBinding.thirdOptionBar.visibility = View.GONE
-            mBinding.secondOptionBar.visibility = View.VISIBLE
-            mBinding.secondDivider.visibility = View.VISIBLE
-            mBinding.firstOptionBar.visibility = View.VISIBLE
-            mBinding.firstDivider.visibility = View.GONE
+            OptionVisibility(
+                optionsLayout = true,
+                firstAndSecondBars = true,
+                thirdBar = false,
+                fourthBar = hasCode
+            )
         }
     }
+
+    private fun showOptions(options: OptionVisibility) {
+        mBinding.optionsLayout.visibility = visibleIf(options.optionsLayout)
+        mBinding.fourthOptionBar.visibility = visibleIf(options.fourthBar)
+        mBinding.thirdDivider.visibility = visibleIf(options.fourthBar)
+        // While the whole layout is hidden, the remaining bars and dividers are left as they are.
+        if (options.optionsLayout.not()) {
+            return
+        }
+        mBinding.firstOptionBar.visibility = visibleIf(options.firstAndSecondBars)
+        mBinding.firstDivider.visibility = View.GONE
+        mBinding.secondOptionBar.visibility = visibleIf(options.firstAndSecondBars)
+        mBinding.secondDivider.visibility = visibleIf(options.firstAndSecondBars)
+        mBinding.thirdOptionBar.visibility = visibleIf(options.thirdBar)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private class OptionVisibility(
+        val optionsLayout: Boolean,
+        val firstAndSecondBars: Boolean,
+        val thirdBar: Boolean,
+        val fourthBar: Boolean
+    )
 
     companion object {
         /**
